In genderField, the Japanese text for each Gender is written out twice, once for the selected value and once for the menu items. A wording change can reach one and miss the other. Keep that text in one place, with what users see unchanged.

genderField turns a Gender into text in two places. The first is the when inside gender?.let that produces display, and the second is the when passed as text to AppText inside each DropdownMenuItem. Both map MALE to "男" and FEMALE to "女". The compiler forces both to cover every constant, and the comment above Gender.entries says so, but nothing forces them to agree. If someone rewords only one of them, the menu offers one text and the field then shows another for the same choice.

I move the mapping into a private top-level function, genderLabel, placed just before genderField, and call it from both places. A function declared inside genderField would also remove the copy, but the mapping depends on no composition state, so it has no reason to live in the composable body. Moving the texts to string resources is a different change that touches other files, so the literals stay as they are. Because the function is private, the signature of genderField and its callers are unaffected.

The null case needs care. genderLabel takes a non-null Gender, and the call stays behind gender?.let, so a null gender still gives a null display and the select hint still applies. The new when also has no else, so a new constant still fails to compile until it has a label. That now means one mapping instead of two, so the comment about both mappings becomes false. I shorten it to the part about listing order and state the compile-time guarantee at genderLabel.

With gender set to Gender.FEMALE, display is "女" under the present lines and "女" under the new ones, and the menu items read "男" and "女" in both versions if those are the only two constants. With gender null, display is null before and after. A test should pin down that choosing each menu item reports the matching Gender, and that the field then shows the same text as that item.

@@ -186,6 +186,12 @@
     }
 }
 
+/** The when has no else, so a new Gender constant will not compile until it has a label here. */
+private fun genderLabel(gender: Gender): String = when (gender) {
+    Gender.MALE -> "男"
+    Gender.FEMALE -> "女"
+}
+
 @Composable
 fun genderField(gender: Gender?, onSelect: (Gender) -> Unit, onClick: () -> Unit) {
     // True only while the dropdown is open. It is cleared by a dismiss request or by choosing an
@@ -208,12 +214,7 @@
     }
 
     // A null gender gives a null display, so the row falls back to the select hint string.
-    val display = gender?.let {
-        when (it) {
-            Gender.MALE -> "男"
-            Gender.FEMALE -> "女"
-        }
-    }
+    val display = gender?.let { genderLabel(it) }
     Box {
         // The caller's onClick runs first on every tap, before the field chooses between opening
         // the menu now or deferring it.
@@ -234,9 +235,7 @@
             expanded = isMenuExpanded,
             onDismissRequest = { isMenuExpanded = false },
         ) {
-            // Lists one item per Gender constant in declaration order. Both this when and the one
-            // above cover the enum with no else, so a new constant will not compile until both
-            // mappings handle it.
+            // Lists one item per Gender constant in declaration order.
             Gender.entries.forEach { option ->
                 DropdownMenuItem(
                     onClick = {
@@ -245,10 +244,7 @@
                     },
                 ) {
                     AppText(
-                        text = when (option) {
-                            Gender.MALE -> "男"
-                            Gender.FEMALE -> "女"
-                        },
+                        text = genderLabel(option),
                     )
                 }
             }
